The password recovery view model remembers the email between steps, but not the reset code. A flow that asks for the code on one screen and the new password on the next has to carry the code itself.

Let the view model keep the entered code, make it observable like the email, and allow the password to be reset with it. Resetting without a kept code should fail as a missing email does. Switching to a different email must discard the code, and callers need a way to discard it themselves. Existing calls must behave as they do now.

The view model exists to carry recovery data from one step to the next, and today it carries only the email. `setEmail` writes `_email`, views observe it through the read-only `email`, and the suspend methods read it back. The reset code gets no such treatment: `resetPassword` takes it as a parameter, so the caller must have the code and the new password at the same moment. That suits a single form, but if the code and the password are entered on separate screens, the view layer has to carry the code between them.

The natural fix is to treat the code as the email is already treated. I add a private `MutableLiveData` named `_code`, a read-only `code`, and a `setCode` function that assigns through `value`. The type argument is `String?` rather than `String`, because a code, unlike the email, has to be removable. An observer of `code` therefore has to handle null, which means that no code is held.

For the reset itself I add `resetPasswordWithStoredCode(newPassword)`. It reads the stored code, throws `IllegalStateException("code not set")` if there is none, and otherwise calls the existing `resetPassword(code, newPassword)`. Delegating keeps the awkward repository argument order, email then new password then code, in one place. I prefer a separate name to a one-argument `resetPassword`, because the two-argument form takes the code first, and a lone string passed to an overload could easily be mistaken for the code.

A stored code brings a risk that a parameter does not: it can outlive the email it was sent to. If the user goes back and corrects the address, the old code must not be sent with the new email. `setEmail` therefore compares the incoming email with the current one and clears the code when they differ. The clearing comes before the assignment to `_email`, so an observer of the email never runs while the outdated code is still stored. Setting the same email again keeps the code, which matters if a screen calls `setEmail` again with an unchanged value. One consequence is that a code set before any email is dropped by the first `setEmail`, because null differs from every email, so the comment on `setCode` gives the order.

It is tempting to clear the code inside `resendCode` or after a reset as well, but I leave that to the caller. These methods return a `Response<Boolean>` for the caller to inspect, and the view model does not interpret it. If it cleared the code on every resend, a failed request could throw away a code that probably still works. There is also a threading reason: assigning `LiveData.value` requires the main thread, and nothing in the suspend methods promises that. A public `clearCode` lets the caller discard the code once it has seen the result, and the comment on `resendCode` says that the code stays until then.

Take email A, code "481920" and new password "n3wPass!". Today the caller must invoke `resetPassword("481920", "n3wPass!")`, and the repository receives A, "n3wPass!", "481920". With the new lines that call gives exactly the same result. A caller can also invoke `setCode("481920")` on one screen and `resetPasswordWithStoredCode("n3wPass!")` on the next, and the repository receives the same three values in the same order.

Now suppose that the user switches to email B after entering "481920". Today `setEmail` only replaces the email, and whatever the view remembers as the code is the view's problem. With the new lines `code` becomes null before `email` becomes B, and `resetPasswordWithStoredCode("n3wPass!")` throws "code not set" without reaching the repository. If `setEmail` receives A again instead, `code` still holds "481920".

Existing users should be unaffected. The view model is supplied through a Dagger provider, and the constructor keeps its parameters, so injection needs no change. `resetPassword` keeps its signature and body. The header comment describes only a stored email, so I extend it to cover the code and the one method that needs it.

Tests should pin down the argument order that reaches a fake repository through the stored-code path, and the exception when no code is set. They should also check that a different email clears the code while an equal one keeps it, and that `clearCode` leaves the email alone. One more case should confirm that `resendCode` leaves the stored code in place. All of them need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -1,9 +1,10 @@
 /*
- * Holds the email entered during password recovery and passes it to the user repository for each
- * step: requesting a reset code, resetting the password, resending the code and logging in.
- * setEmail must be called first, because every suspend method reads the stored email and throws
- * IllegalStateException when it is unset. Each repository call returns a Response<Boolean> for the
- * caller to inspect, and nothing here keeps those results.
+ * Holds the email and the reset code entered during password recovery and passes them to the user
+ * repository for each step: requesting a reset code, resetting the password, resending the code and
+ * logging in. setEmail must be called first, because every suspend method reads the stored email and
+ * throws IllegalStateException when it is unset. Only resetPasswordWithStoredCode needs setCode, and
+ * it throws in the same way when no code is stored. Each repository call returns a Response<Boolean>
+ * for the caller to inspect, and nothing here keeps those results.
  */
 package com.cymetor.cymetor.usecase.forgotpassword
 
@@ -43,10 +44,36 @@
         get() = _email
 
     /**
-     * Assigns through LiveData.value, so it must be called on the main thread.
+     * Null until setCode is called, and again after clearCode or a change of email.
+     */
+    private val _code = MutableLiveData<String?>()
+    val code: LiveData<String?>
+        get() = _code
+
+    /**
+     * Assigns through LiveData.value, so it must be called on the main thread. A code belongs to the
+     * email it was sent to, so a different email discards the stored code.
      */
     fun setEmail(email: String) {
+        if (email != _email.value) {
+            clearCode()
+        }
         _email.value = email
+    }
+
+    /**
+     * Keeps the entered code for resetPasswordWithStoredCode. Call it after setEmail, which discards
+     * the code when the email changes, and on the main thread.
+     */
+    fun setCode(code: String) {
+        _code.value = code
+    }
+
+    /**
+     * Discards the stored code and keeps the email. Must be called on the main thread.
+     */
+    fun clearCode() {
+        _code.value = null
     }
 
     suspend fun forgotPassword(): Response<Boolean> {
@@ -64,8 +91,18 @@
     }
 
     /**
+     * Sends the same request as resetPassword, with the code kept by setCode. The code stays stored
+     * afterwards, so the caller can retry or call clearCode depending on the Response.
+     */
+    suspend fun resetPasswordWithStoredCode(newPassword: String): Response<Boolean> {
+        val code = code.value ?: throw IllegalStateException("code not set")
+        return resetPassword(code, newPassword)
+    }
+
+    /**
      * Sends the same forgetPassword request as forgotPassword, so a new code goes to the stored
-     * email.
+     * email. A code kept by setCode stays stored; the caller can call clearCode once the Response
+     * shows that a new one is on its way.
      */
     suspend fun resendCode(): Response<Boolean> {
         val email = email.value ?: throw IllegalStateException("email not set")
